The library-start tests can only build ad entries that either always preload (the admob helper hard-codes preload on) or never mention preload (the du helper). That leaves untested whether the preload flag in a config entry actually reaches the pooled ad, and whether only preloaded ads load at start. Test authors need a way to set the flag per entry. Cases should then pin three things: the flag is carried per ad, ads without preload stay unloaded at start, and a newer config can turn preload on. Which config wins should also show in the flag.

The test class builds its configs from two small string helpers fed into json(). admob(location, id) always writes "preload:true", and its comment says the ad loads at start. du(location, id) writes no preload key, and its comment calls it an entry without preload. There is no way to write an admob entry with preload off, or a DU entry with it on. As a result the preload flag is never varied inside a single config.

The only place preload is exercised today is the game-start test. It checks that in the "home" pool every ad has isLoaded() equal to isNeedPreLoad(). That relies on whatever the bundled config.json happens to contain, so it proves nothing about how a given entry's flag is parsed. It does not show that a flag of false is honoured for an ADMOB interstitial, and it does not go through startLibrary at all.

The library is meant to pool every ad entry and load only the preloaded ones at start. Nothing in this file pins that under startLibrary. A regression could treat every pooled ad as preloaded, or ignore the flag for one platform. Either would slip past these tests as long as the ids still pooled.

The option I want is a preload flag on both helpers. For admob I keep the two-argument form and have it delegate to a new three-argument form with true. The existing admob text ends in ",preload:true}", and string concatenation of a boolean gives "preload:" + true, which is exactly "preload:true". Every existing call therefore produces byte-for-byte the same entry. The three-argument form with false gives ",preload:false}". json() presumably turns the single quotes into double quotes, and the unquoted boolean is left as it stands.

For du I do not route the old form through the new one. The two-argument du writes no preload key at all, and writing "preload:false" instead would change the input of the DU test. That could only matter if an absent key and an explicit false behave differently, but there is no reason to take the risk. So du(location, id) stays as it is, and a new du(location, id, preload) writes the same entry with ",preload:" + preload before the closing brace. Keeping the absent-key form around is actually useful, because it lets a test check how a missing key is treated.

The first new case puts four entries into one startLibrary call, each at its own location. They are admob with preload on ("pa", "p1"), admob with it off ("pb", "p2"), DU with it on ("pc", "30001") and DU with no key ("pd", "30002"). For each location it checks two things: ids(location) is the single expected id, and the pool for that location is non-empty with every ad's isNeedPreLoad() equal to the expected flag. The non-empty check matters because allMatch on an empty stream is true, and without it a location that pooled nothing would pass silently.

The expectation for "pd" rests on an absent key meaning no preload. The du comment says exactly that, and the home-pool comment implies it, but the meaning is probably decided by the library's config parsing. The DU ids 30001 and 30002 are not in any baidu config. The DU test shows that such ids are appended and still pool, as 10005 does after the stored config was set to "{}". I expect the same to happen here.

The second case separates loading from the flag. It starts the library with admob "pa" preloaded and "pb" not, and then awaits isReady("pa"), the same way the game-start test awaits readiness. After that it calls settle() and asserts two things: no ad in AdPool.getAds("pb") is loaded, and isReady("pb") is false. Waiting for "pa" first matters, because it gives "pb" the same chance to load. Without that wait, "pb" being unloaded could just mean the test looked too early. I am assuming isReady only reports state and does not start a load. Its use in the await loops suggests this, but it is probably worth keeping an eye on.

The third case checks that a later config can turn preload on. It starts at version 10 with admob("pa", "p1", false) and asserts that no pooled ad needs preload. It then starts again at version 11 with admob("pa", "p2"). Now the stored version should be 11, ids("pa") should be exactly ["p2"], every pooled ad should need preload, and "pa" should become ready. I use a different id for the second start on purpose. The DU test already shows a location's ids being replaced across versions (lx ends as ["10005"]). Reusing "p1" might only show that the pool kept the first ad.

The stored-versus-bundled test is where the flag sharpens an existing check. Today both the stored and the bundled entry are admob("lx", ...) with preload on, so the pooled ad's flag cannot tell them apart. Only the id and the stored JSON text do. I change the stored entry to admob("lx", "stored", false) and add an assertion: every ad in the "lx" pool has isNeedPreLoad() != kept. In the {12, 1} and {10, 1} rounds the kept stored config gives a flag of false. In the {9, 0} round the bundled config gives true.

None of the existing assertions in that test change. The version still equals c[0] or 10, ids("lx") is still the single "stored" or "bundled", and the JSON still contains the matching marker, because the ids are unchanged and only the preload value differs. The lambda captures kept, which is declared once per loop iteration and is effectively final, so it compiles. I also extend the comment above the cases so it says the flag now shows which config was applied.

To make one round concrete: take stored version 9. Under the current lines the version becomes 10, ids("lx") is ["bundled"], and both stored and bundled carry preload on. Under the new lines those results are the same, and the added check sees every "lx" ad with isNeedPreLoad() true, which differs from kept == false. Now take stored version 12. The version stays 12, ids("lx") is ["stored"], and the new check sees isNeedPreLoad() false, which differs from kept == true. If the library ever merged the two entries, or took the id from one config and the flag from the other, this round would now fail.

There are no callers of these helpers outside this class, and admob and du keep their signatures. AdPool, ADManager and Collections are already imported, so no imports are needed. The class header comment lists what the tests cover, so I add a sentence about the preload flag there to keep it accurate. Nothing in the game-start, initAsync, config-entry or DU tests changes. Their inputs are the same strings as before, and none of their checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * through startLibrary. They then check what ends up in the config store and the ad pool. They
  * cover which config version wins and that initAsync runs off the main looper and fetches the
  * online config. They also show that bad entries are dropped while the rest apply, and that ids
- * from DU entries are merged into the cached baidu config.
+ * from DU entries are merged into the cached baidu config. Finally they pin that each entry's
+ * preload flag reaches its pooled ad and that only ads with preload load when the library starts.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -34,7 +35,15 @@
      * Builds a single-quoted entry for json(); preload is on, so the ad loads at start.
      */
     static String admob(String location, String id) {
-        return "{key:'ad',platform:'ADMOB',ad_kind:'interstitial',platform_ad_kind:'interstitial',location:'" + location + "',id:'" + id + "',preload:true}";
+        return admob(location, id, true);
+    }
+
+    /**
+     * Builds a single-quoted entry for json() with the given preload flag; without preload the ad
+     * is pooled but not loaded at start.
+     */
+    static String admob(String location, String id, boolean preload) {
+        return "{key:'ad',platform:'ADMOB',ad_kind:'interstitial',platform_ad_kind:'interstitial',location:'" + location + "',id:'" + id + "',preload:" + preload + "}";
     }
 
     @Test
@@ -60,19 +69,63 @@
     public void aStoredConfigIsKeptUnlessTheBundledOneIsNewer() {
         // The bundled version is 10. A stored 12 or 10 keeps the stored config, so an equal
         // version does not replace it; a stored 9 takes the bundled config and version 10.
+        // The stored entry has preload off and the bundled one on, so the pooled ad's flag shows
+        // which config was applied as well as its id does.
         int[][] cases = {{12, 1}, {10, 1}, {9, 0}};   // stored version, stored config kept
         for (int[] c : cases) {
             // Each round starts from new singletons; the stored config and version are overwritten
             // just below.
             clearAll();
-            store().setAdConfigJson(json("[" + admob("lx", "stored") + "]"));
+            store().setAdConfigJson(json("[" + admob("lx", "stored", false) + "]"));
             store().setAdConfigVersion(c[0]);
             startLibrary(json("[" + admob("lx", "bundled") + "]"), 10);
             boolean kept = c[1] == 1;
             assertEquals(kept ? c[0] : 10, store().getAdConfigVersion());
             assertEquals(Collections.singletonList(kept ? "stored" : "bundled"), ids("lx"));
+            assertTrue(AdPool.getAds("lx").stream().allMatch(ad -> ad.isNeedPreLoad() != kept));
             assertTrue(store().getAdConfigJson().contains(kept ? "stored" : "bundled"));
         }
+    }
+
+    @Test
+    public void eachPooledAdKeepsThePreloadFlagOfItsEntry() {
+        // One entry per location: admob with preload on and off, DU with preload on and with no
+        // preload key at all. An entry without the key is taken as no preload.
+        startLibrary(json("[" + admob("pa", "p1") + "," + admob("pb", "p2", false) + ","
+                + du("pc", "30001", true) + "," + du("pd", "30002") + "]"), 10);
+        String[] locations = {"pa", "pb", "pc", "pd"};
+        String[] expectedIds = {"p1", "p2", "30001", "30002"};
+        boolean[] preload = {true, false, true, false};
+        for (int i = 0; i < locations.length; i++) {
+            String location = locations[i];
+            boolean wanted = preload[i];
+            assertEquals(location, Collections.singletonList(expectedIds[i]), ids(location));
+            // allMatch holds on an empty pool, so the pool must be shown to hold the ad first.
+            assertFalse(location, AdPool.getAds(location).isEmpty());
+            assertTrue(location, AdPool.getAds(location).stream().allMatch(ad -> ad.isNeedPreLoad() == wanted));
+        }
+    }
+
+    @Test
+    public void onlyAdsWithPreloadLoadWhenTheLibraryStarts() {
+        startLibrary(json("[" + admob("pa", "p1") + "," + admob("pb", "p2", false) + "]"), 10);
+        assertTrue(await(() -> ADManager.getInstance().isReady("pa")));
+        // pb had as long to load as pa took, so its staying unloaded is no matter of timing.
+        settle();
+        assertTrue(AdPool.getAds("pb").stream().noneMatch(ad -> ad.isLoaded()));
+        assertFalse(ADManager.getInstance().isReady("pb"));
+    }
+
+    @Test
+    public void aNewerConfigCanTurnPreloadOnForALocation() {
+        startLibrary(json("[" + admob("pa", "p1", false) + "]"), 10);
+        assertTrue(AdPool.getAds("pa").stream().noneMatch(ad -> ad.isNeedPreLoad()));
+        // A new id, so the pooled ad is shown to come from the newer config.
+        startLibrary(json("[" + admob("pa", "p2") + "]"), 11);
+        assertEquals(11, store().getAdConfigVersion());
+        assertEquals(Collections.singletonList("p2"), ids("pa"));
+        assertTrue(AdPool.getAds("pa").stream().allMatch(ad -> ad.isNeedPreLoad()));
+        assertTrue(await(() -> ADManager.getInstance().isReady("pa")));
     }
 
     @Test
@@ -161,4 +214,11 @@
     static String du(String location, String id) {
         return "{key:'ad',platform:'DU',ad_kind:'native_ad',platform_ad_kind:'native_ad',location:'" + location + "',id:'" + id + "'}";
     }
+
+    /**
+     * Builds a native entry with the given preload flag, for json().
+     */
+    static String du(String location, String id, boolean preload) {
+        return "{key:'ad',platform:'DU',ad_kind:'native_ad',platform_ad_kind:'native_ad',location:'" + location + "',id:'" + id + "',preload:" + preload + "}";
+    }
 }
